The pet grid cannot show that more pets are on the way. The adapter defines a loading view type, but every position reports itself as a pet and the item count never includes an extra row, so the loading row can never appear. There is also no way to hand the adapter a further batch of pets. The host screen should be able to turn a loading row on and off below the pets, and to append pets to a displayed grid. In a multi-column grid the loading row should fill the whole width. Screens that use neither must behave as before.

The adapter declares `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_LOADING` as 1, so somebody meant the grid to have two kinds of row. `getItemViewType` ignores its `position` argument and always returns `VIEW_TYPE_ITEM`, and `getItemCount` returns `petsList.size`. Between them, these two methods rule out a loading row: no position is left over for it, and no position would ever be typed as one. The creation code probably already inflates a loading layout for the other view type, so what is missing is the state that makes that path reachable.

The binding code has a related leftover. Its last branch tests for `NewFeedListAdapter.ViewHolderLoadMore`, which is the holder class of a different adapter, and the body is empty. This adapter should never be given such a holder, so the branch does nothing today. It also would not match this adapter's own loading holder once that holder is in use. The loading row has no model behind it, so I replace the branch with a comment saying that there is nothing to bind. The pet branch is guarded by a check on `ItemViewHolder`, so a loading position never indexes into `petsList`.

I keep the loading state as a boolean, `loadingRowShown`, next to the list. The alternative is to put a null or dummy entry in the list to stand for the loading row. That does not fit here, because `petsList` is an `ArrayList<Pet>` with non-null elements and the adapter shares it with its caller. A placeholder would leak into the host's own data, and it would need a nullable element type that existing callers do not pass. With a flag, the loading row is simply the position equal to `petsList.size`, one past the last pet.

`setLoadingMore` switches the flag and sends the matching notification for that single position. It returns early when the requested state is already the current one. This matters because a second `notifyItemInserted` without a real change in `getItemCount` would leave `RecyclerView` with an inconsistent count, and a host may well ask for loading twice while the user scrolls. The notifications are precise, so the pets already on screen are not rebound.

`addPets` appends to the shared list and announces the inserted range. The start index is the old list size, which is also where the loading row sits if it is shown, so the new pets go in above it and the loading row moves down. I compute the count from the growth of `petsList` rather than from `morePets.size` afterwards. The two would differ if a caller passed the shared list itself. An empty batch returns before anything is touched. Because the list is shared, the host must not also add the same pets to its own reference, and the comment on the method says so.

Take a grid of 3 columns with 7 pets. Today `getItemCount` is 7, and `getItemViewType(7)` would return 0, the pet type, although there is no eighth pet. After `setLoadingMore(true)`, the count is 8, position 7 reports type 1, and positions 0 to 6 still report 0. If `addPets` then receives 4 pets, it announces 4 insertions starting at 7, the count becomes 12 and the loading row is at position 11. `setLoadingMore(false)` then removes position 11 and leaves a count of 11.

In that same grid the seventh pet is alone on the third line. Without further work the loading row would take the cell beside it and look like a broken pet tile. `GridLayoutManager` decides widths through its `spanSizeLookup`, so I wrap the existing lookup in one that returns the full `spanCount` for the loading position and delegates every other position to the lookup it replaced. A host that has configured its own item widths therefore keeps them. The wrapper turns on the span index cache, because the inherited index calculation otherwise walks through earlier positions again for each item, and that cost grows with every appended batch.

The wrapper needs the layout manager, so the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView`. I install the wrapper when loading is switched on, and also on attachment if loading is already on. Installing it unconditionally on attachment would be simpler, but it would touch the layout manager of screens that never use the loading row. Waiting until loading starts also helps hosts that set the layout manager after the adapter, since it normally exists by then. One order remains uncovered: attachment, then a new layout manager while loading is on. In that case the row takes a single cell until loading is switched off and on again.

On detachment I restore the wrapped lookup. `ProfileActivity` constructs this adapter in two places, so it probably replaces one instance with another on the same view. Without the restore, the old instance's lookup would stay on the layout manager, and the new adapter's loading position would be judged by the old adapter's state. The type check in `widenLoadingRow` would then also wrongly conclude that the wrapper is already in place. A view with a linear layout manager needs none of this, because each row already has the full width, and the safe cast just returns.

Both constructions in `ProfileActivity` pass the activity, a list and a user id. The constructor is unchanged and the flag starts as false, so for those callers the count remains the list size and every position remains a pet. The header describes how a tap on the user's own pet sends only the row's index as `pet_pos`. New pets go at the end and the loading row comes after all pets, so existing indexes do not shift. Whether the receiving activity also knows about appended pets still has to be checked before a host starts to page.

There is one constraint for hosts. `RecyclerView` does not accept structural notifications while it is computing a layout, and it warns about them during scroll callbacks. A host that reacts to scrolling should therefore post its call to `setLoadingMore`. I leave that to the host, since posting inside the adapter would delay the flag and make the count harder to reason about.

Tests should pin down the count and view types for 7 pets with loading off and on, and again after appending 4. They should check that repeating `setLoadingMore(true)` sends only one insertion, and that an empty batch sends none. With a `GridLayoutManager` of 3 spans, the loading position should have span size 3 and the pets should keep the size from the original lookup. After the adapter is detached, the layout manager should hold its original lookup again. An empty list with loading on is worth a case too: the count is 1 and position 0 is the loading row.

@@ -5,6 +5,9 @@
  * MyPetInformationActivity opens with only the row's index as "pet_pos". Otherwise
  * PetProfileInformationActivity opens with the whole Pet as the "Pet" extra. Both paths use the
  * same slide animation.
+ *
+ * The host can show a loading row below the pets with setLoadingMore and append further pets
+ * with addPets. In a GridLayoutManager the loading row takes the full width.
  */
 package com.prinotec.bella.adapters
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinotec.bella.R
@@ -36,6 +40,8 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private var userId: Int = 0
+    private var loadingRowShown = false
+    private var recyclerView: RecyclerView? = null
 
     init {
         this.petsList = petsList
@@ -43,10 +49,43 @@
     }
 
     /**
-     * Every position returns VIEW_TYPE_ITEM, so each row is inflated as a pet item.
+     * Shows or hides the loading row below the last pet.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == loadingRowShown) {
+            return
+        }
+        loadingRowShown = loading
+        if (loading) {
+            widenLoadingRow()
+            notifyItemInserted(petsList.size)
+        } else {
+            notifyItemRemoved(petsList.size)
+        }
+    }
+
+    /**
+     * Appends pets after the current ones and above the loading row. The list is shared with the
+     * caller, who must not add the same pets to it again.
+     */
+    fun addPets(morePets: List<Pet>) {
+        if (morePets.isEmpty()) {
+            return
+        }
+        val start = petsList.size
+        petsList.addAll(morePets)
+        notifyItemRangeInserted(start, petsList.size - start)
+    }
+
+    /**
+     * Every position is a pet item, except the one after the last pet while loading is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        return if (loadingRowShown && position == petsList.size) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(
@@ -109,15 +148,62 @@
 
             }
 
-        } else if (viewHolder is NewFeedListAdapter.ViewHolderLoadMore) {
-
-        }
+        }
+        // The loading row has no data to bind.
 
     }
 
     override fun getItemCount(): Int {
-        // The row count is simply the list size.
-        return petsList.size
+        // One row per pet, plus the loading row while it is shown.
+        return if (loadingRowShown) petsList.size + 1 else petsList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (loadingRowShown) {
+            widenLoadingRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        // Give the layout manager its own lookup back, as another adapter may use it next.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup
+        if (lookup is LoadingSpanSizeLookup) {
+            gridManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    private fun widenLoadingRow() {
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup
+        if (lookup !is LoadingSpanSizeLookup) {
+            gridManager.spanSizeLookup = LoadingSpanSizeLookup(gridManager, lookup)
+        }
+    }
+
+    /**
+     * Gives the loading row all columns and leaves the pets to the lookup that was set before.
+     */
+    private inner class LoadingSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each span index is computed from the earlier positions again.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                gridManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
     }
 
     inner class ItemViewHolder(var itemPetsSearchBinding: ItemProfilePetBinding) :
